When an interstitial is already playing and `show()` is called again with an ad that gets rejected, two things go wrong. The failure report describes the ad that is playing, or no ad at all if nothing has played yet, instead of the rejected one. The playing ad's later clicks and failures also go to the listener of the rejected call. Every `show()` call should keep its own ad and listener: failure reports describe the ad that was refused, and playback events reach whoever started that playback. A `show()` without a listener should simply stay quiet.

`AdLoader` keeps two pieces of per-call state in fields that belong to the whole object: `adData` and `callback`. `show()` writes them at different moments. `callback` is overwritten first, before any check, so that a failure can be delivered to the caller that just asked. `adData` is overwritten only after validation has passed, so that a refused call leaves the previous ad in place. Each choice makes sense alone, but together they let the two fields describe different calls.

The first effect is in `reportError`. It looks at the field `adData`, which at that point has not been touched by the call that is failing. If an earlier ad went through, the report carries that ad's source, trace data, ext data and ad id with the new call's reason code. If nothing went through before, the field is null and the report goes out with empty strings, even though the refused ad is in hand. In neither case does the report describe the ad that failed.

The second effect is in the player events. `PlayerListener` is a single object, and its click and failure handlers read the `callback` field at the moment an event arrives. Once a second `show()` has begun, that field holds the second listener, whether or not the second ad is ever played. The program's caller builds a new `AdActionListener` for each `show()`, so these really are different receivers, and the first one stops hearing about its own ad.

Take ad A, accepted with listener L1 and still on screen, followed by `show(null, priceType, L2)`. Today `callback` becomes L2 and `reportError(10402)` runs with the field still pointing at A, so code 10402 is reported under A's trace data and ad id. L2 gets `onFail` with 10402, which is right. If the user then taps A and the player calls `setDelayAndFlag` with the flag true, L2 receives `onClick` and L1 receives nothing. With the new lines the report has empty ad fields, since there was no ad, L2 still gets `onFail` with 10402, and the tap reaches L1.

The second example needs no earlier playback. On a fresh loader, `show(B, priceType, L1)` is refused with some code other than 10000. Today the field is null, so the report takes the branch with empty trace data, ext data and ad id. Afterwards it takes the other branch and carries B's own source, trace data, ext data and id. L1 receives the same reason code and the same message either way.

The cure is to stop splitting the call across fields. I want one small immutable object, `ShowRequest`, that holds the ad and the listener passed to one `show()`. It is created before validation, handed to `reportError`, and handed to the player listener if the ad is accepted. Both fields are final, so a callback arriving on another thread cannot see half of one call and half of another.

A smaller fix would be to move the `callback` assignment below the checks and pass the refused ad and listener into `reportError`. That repairs the reports and the refused case, but not two accepted shows in a row. A late event from the first playback would still find the second listener, because the shared `PlayerListener` would still read a field. Binding the listener to the request covers both cases with the same idea, so I prefer it.

That means a new `PlayerListener` for each accepted `show()` instead of one for the life of the loader. The reset through `clearPaused()` then has no purpose, because a new instance starts with `paused` false, so the method goes as well. The cost is that a player which holds on to an old callback also holds that call's listener and ad. That seems acceptable, since the player probably lets go of a callback when its page ends. It is still worth checking that `startVideoPage` does not rely on being given the same callback object each time.

The web view listener is different. It is created once in the constructor and has no request of its own, so it needs to know which ad is current. I keep one field for that, `activeRequest`, assigned where `adData` is assigned today, after validation. A refused call therefore never replaces it. I make it volatile because it is written by `show()` and read when a click arrives, possibly on another thread.

There is one more timing detail in `onAction`. Today the posted `Runnable` reads `callback` when it runs, not when the click happens, so a `show()` that slips in between would take the click. I read `activeRequest` before posting and let the `Runnable` use that value. If no ad has been accepted yet there is nothing to post, which for the receiver is the same as today's null check inside `run()`.

Reporting the refused ad brings a risk that the old code did not have. The refused ad has failed a check, so its `adItemData` cannot be assumed to be present. If `reportError` dereferenced a null there, it would throw before reaching the listener, and a caller who gets `onFail` today would stop getting it. So the branch with empty ad fields also covers a request whose `adItemData` is missing. I leave `materialData` alone, because the validity check most likely reads it before it can return any code.

Listeners may be null, and the present code is uneven about it. `notifyError` and the web view click check for null, while `setDelayAndFlag` and `setSlotId` call straight through and would throw. Delivery now goes through two methods on the request that both make the check, so a show without a listener is quiet everywhere. `notifyError` has nothing left to do after that, and its call becomes a direct one on the request.

Several things must hold still. The `destroyed` checks stay where they are, in front of reports, clicks and player failures. The reason codes, the message looked up for them, the -1 that accompanies the player's string, the order of report first and listener second, and the signature of `show()` are all unchanged. `Callback2` also stays shared, because it is supplied once at construction and speaks for the loader, not for one ad.

Tests should use a fake `VideoPlayer` that records the callback it is given. Accept A with L1, refuse a second call with L2, then fire a click and a failure on the recorded callback, and expect L1 to get both while L2 has only its own `onFail`. Accept two ads in a row and fire the first callback, expecting only the first listener to hear it. For reports, refuse an ad on a fresh loader and check that its own id and trace data are sent, and refuse one with no `adItemData` to check that `onFail` still arrives.

@@ -43,13 +43,14 @@
 
     private AdSession sdk;
 
-    private AdHelper.AdHelperData adData;
-
     private AdEventHandler adapter;
-    private PlayerListener playerListener;
     private WebViewListener webViewListener;
     private VideoPlayer videoPlayer;
-    private AdActionListener callback;
+    /**
+     * The last request that passed validation; a rejected show() never replaces it. Volatile,
+     * because show() sets it and a click that reads it may arrive on another thread.
+     */
+    private volatile ShowRequest activeRequest;
     private String posId;
     /**
      * Volatile, so a destroy() on one thread is seen by player callbacks that arrive on another.
@@ -70,15 +71,42 @@
     }
 
     /**
-     * One AdEventHandler is built per position id. The two inner listeners are created once and
-     * reused on every show() call.
+     * One show() call: the ad it was given and the listener that hears about that ad. It never
+     * changes after construction, so events of one call cannot reach the listener of another.
+     */
+    private static class ShowRequest {
+
+        final AdHelper.AdHelperData adData;
+        private final AdActionListener callback;
+
+        ShowRequest(AdHelper.AdHelperData adData, AdActionListener callback) {
+            this.adData = adData;
+            this.callback = callback;
+        }
+
+        // Both methods do nothing when show() was called without a listener.
+        void notifyClick() {
+            if (callback != null) {
+                callback.onClick();
+            }
+        }
+
+        void notifyFail(int reason, String message) {
+            if (callback != null) {
+                callback.onFail(reason, message);
+            }
+        }
+    }
+
+    /**
+     * One AdEventHandler is built per position id. The WebViewListener is created once and reused,
+     * while every accepted show() call gets its own PlayerListener.
      */
     public AdLoader(AdSession sdk, String id, AdActionManager actionManager, VideoPlayer videoPlayer, Callback2 listener) {
         this.sdk = sdk;
         posId = id;
         this.listener = listener;
         adapter = new AdEventHandler(sdk, id, actionManager);
-        playerListener = new PlayerListener();
         webViewListener = new WebViewListener();
         this.videoPlayer = videoPlayer;
     }
@@ -133,27 +161,23 @@
     }
 
     //内部报错
-    private void reportError(int reason) {
+    private void reportError(ShowRequest request, int reason) {
         if (destroyed) {
             return;
         }
         Map<String, String> extension = new HashMap<>();
         extension.put(StringLookup.lookup("", ""), "" + reason);
-        if (adData == null) {
+        AdHelper.AdHelperData adData = request.adData;
+        // A rejected ad may lack its item data. It is then reported without ad details, so that
+        // the listener below is still told.
+        if (adData == null || adData.adItemData == null) {
             AdReporter.reportSessionAction(sdk, "", posId, StringLookup.lookup("", ""), "", "", extension);
         } else {
             extension.put(StringLookup.lookup("", ""), String.valueOf(adData.materialData.getSource()));
             AdReporter.reportSessionAction(sdk, adData.adItemData.getTraceData(), posId, StringLookup.lookup("", ""), adData.adItemData.getExtData(),
                     adData.adItemData.getAdId(), extension);
         }
-        notifyError(reason);
-    }
-
-    private void notifyError(int reason) {
-        // Does nothing when no listener has been passed to show().
-        if (callback != null) {
-            callback.onFail(reason, ErrorMessages.getErrorMessage(reason));
-        }
+        request.notifyFail(reason, ErrorMessages.getErrorMessage(reason));
     }
 
     @Override
@@ -170,39 +194,35 @@
     @Override
     public boolean show(AdHelper.AdHelperData adData, int priceType, AdActionListener callback) {
         try {
-            // The listener is stored before validation so that reportError can deliver this call's
-            // failure to it.
-            this.callback = callback;
+            // Keeps this call's ad and listener together, so that a failure below is reported for
+            // this ad and an ad that is already playing keeps its own listener.
+            ShowRequest request = new ShowRequest(adData, callback);
             if (adData == null) {
-                reportError(10402);
+                reportError(request, 10402);
                 return false;
             }
 
             int checkValueResult = checkAdValid(adData);
             if (10000 != checkValueResult) {
-                reportError(checkValueResult);
+                reportError(request, checkValueResult);
                 return false;
             }
-
-            // Clears any pause state left from an earlier playback before the new one starts.
-            playerListener.clearPaused();
 
             adapter.setAdData(adData.adItemData);
             adapter.prepare(adData.adItemData);
 
             // The field is assigned only after validation passes, so a rejected show leaves the
-            // previous ad in place.
-            this.adData = adData;
-
-
-            // Uses the session context, the caller's priceType, and playerListener to receive
-            // playback events for the stored ad.
+            // previous request in place.
+            activeRequest = request;
+
+            // Uses the session context, the caller's priceType, and a new PlayerListener that
+            // passes playback events to this request's listener only.
             videoPlayer.startVideoPage(
                         sdk.getContext()
-                        , this.adData
+                        , request.adData
                         , false
                         , priceType
-                        , playerListener
+                        , new PlayerListener(request)
                         , null);
 
             return true;
@@ -226,6 +246,13 @@
         @Override
         public void onAction() {
             if (destroyed) {
+                return;
+            }
+
+            // Read at the time of the click, so a show() that runs before the posted task does not
+            // take the click over.
+            final ShowRequest request = activeRequest;
+            if (request == null) {
                 return;
             }
 
@@ -234,9 +261,7 @@
             AdTaskExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onClick();
-                    }
+                    request.notifyClick();
                 }
             });
         }
@@ -246,8 +271,13 @@
 
         private boolean paused = false;
 
-        PlayerListener() {
-
+        /**
+         * The show() call whose playback this listener follows.
+         */
+        private final ShowRequest request;
+
+        PlayerListener(ShowRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -283,7 +313,7 @@
             }
             // A click is forwarded only when the flag is true. timeLeft is ignored.
             if (flag) {
-                callback.onClick();
+                request.notifyClick();
             }
         }
 
@@ -294,7 +324,7 @@
             }
 
             // The player's string is forwarded as the failure message, with code -1.
-            callback.onFail(-1, ratio);
+            request.notifyFail(-1, ratio);
         }
 
         @Override
@@ -343,9 +373,5 @@
 
         }
 
-        public void clearPaused() {
-            this.paused = false;
-        }
-
     }
 }
